Saving an address on the add/edit screen is not robust. Once the server accepts the address, a confirmation shows for a second before the screen closes. During that second, tapping 完成 again sends the same address a second time, which creates a duplicate in add mode. If the server rejects the request or it fails, the dialog simply disappears and nothing tells the user. The delayed close runs on a background timer thread. Leaving with back during the confirmation also tells the caller nothing was saved, even though the address was stored.

The goals are:
- at most one save per screen, and no save after a success
- a visible message when saving fails
- the close happens on the main thread
- the caller is told about a successful save even if the user leaves early

The screen has two submit paths, addAddr and doUpdate, and they are copies of each other. Each one shows a dialog, builds an IParams with name, telephone, province, city, district and street, and calls OkhttpUtil.exexute. doUpdate also adds delivery_id from this.addr.getId() and calls Delivery.EditAddress instead of Delivery.AddAddress. The listener is the same in both. It dismisses the dialog and, only if both result.ret and result.code match the OK constants, makes tvConfrim visible. It then schedules a new Timer task that calls setResult(RESULT_OK) and finish() after 1000 ms. Apart from the method name and delivery_id, the two bodies match line for line, including the parseJson override that swallows exceptions from Iutil.parseBase.

The first weakness is in doSubmit. It has no idea whether a request is running or has already succeeded. After a success, mDismissDialog has already run, so nothing blocks input during the 1000 ms wait. A second tap on the right header button goes through the same validation, which still passes because the form is unchanged. In add mode that sends Delivery.AddAddress again. Take a user who fills in 张三, a phone number, a picked area and a street, then taps 完成 twice half a second apart. Today the second tap lands inside the timer window, so the server receives two identical AddAddress calls and the list gains two copies of the address. The second response schedules a second Timer as well.

The second weakness is the failure branch, which does not exist. When ret or code is not OK, the listener dismisses the dialog and returns. The user is left on a filled form with no hint that the address was not stored.

The third weakness is the timer. A java.util.Timer runs its task on its own thread, so setResult and finish are called off the main thread. The Timer is never cancelled, so its thread probably lingers after the one task has run. Nothing cancels the task if the activity goes away first. There is also a result problem. If the user presses back during the second, the activity finishes with the default result before the task calls setResult, and that later call has no effect. The caller then sees a cancelled result for an address that was saved. The list screen launches this activity for a result (it passes request code 3 when editing), so it probably refreshes only on RESULT_OK and would show a stale list.

I want to fix all of this in one submission path rather than patching two copies. The natural step is to merge addAddr and doUpdate into one method, saveAddr(name, num, addr). It builds the shared parameters and, when this.addr is non-null, appends delivery_id and switches the method name to Delivery.EditAddress. The parameter order stays as it was, with delivery_id last, and so do the keys and values, so the server sees exactly what it sees today. The unused erea parameter goes away. The district still comes from the field this.erea, as both copies already do, and doSubmit keeps reading the area text only to check that it is non-empty.

For the double submit I considered disabling the header's right button. The flags are simpler and cover both windows. The button's view belongs to the header that BaseActivity builds, and I would rather not depend on how it reacts to being disabled. So I keep two booleans on the activity. The first is submitting, set when saveAddr starts and cleared when the listener runs. The second is saved, set when the server accepts the address. doSubmit returns at once if either is true, before it reads any field. The modal dialog probably already blocks taps while the request runs, so submitting is mostly a safeguard. saved closes the real gap after success.

For the close I use tvConfrim.postDelayed with a Runnable stored in a final field, closeTask. View.postDelayed runs on the main thread, so finish() is called where it belongs and no extra thread is created. Keeping the Runnable in a field lets onDestroy call tvConfrim.removeCallbacks(closeTask), so a pending close never fires on a destroyed screen. With the timer gone, java.util.Timer and TimerTask are no longer imported.

setResult(RESULT_OK) moves out of the delayed task into the success handler, onSaved, and runs immediately. The result is then recorded before the user can act, so leaving with back during the confirmation still reports RESULT_OK. In the normal flow nothing changes for the caller: the confirmation view appears, and 1000 ms later the screen finishes with RESULT_OK. onSaved also sets saved and shows tvConfrim. It replaces doUpdate in the file, so the file gets shorter rather than longer.

For failures, the else branch of the listener shows 保存失败，请稍后重试 through ToastUtil.showToast, the same helper doSubmit uses for its validation messages. I pass AddrEditActivity.this because the call sits inside the anonymous listener. The success branch already touches views there, so the listener probably runs on the main thread and a toast is safe. I use a fixed text because the fields of IData beyond ret and code are not read anywhere here, and I would rather not guess at a message field. submitting is cleared before the branch, so the user can correct the form and try again after a failure.

One edge case needs checking: whether BaseParse calls the listener on a network error at all, or only when a response arrives. It probably reports errors through the same onResult with a non-OK ret, since the current code already compares ret against CODE_HTTP_OK. If it did not, submitting would stay true and block a retry. The existing dialog would stay up as well, though, so the screen would already be stuck today, and the change does not make that case worse.

The shadowing comment in doSubmit names addAddr and doUpdate, so it has to say saveAddr instead. The file header describes two methods that both close the screen one second later, so it has to describe the single path, the immediate result, the one-request rule and the failure toast. The delivery_id remark about doSubmit calling doUpdate only for a non-null address becomes a short comment inside the if (this.addr != null) block in saveAddr, where that condition now lives.

Here is an edit-mode example. Say the list passes an Addr with id 12, province 广东, city 深圳 and district 南山, and the user changes the street. Today doUpdate sends Delivery.EditAddress with district 南山 and delivery_id 12. After the change, saveAddr sends the same call with the same values, because this.addr is non-null. With the double tap from before, the second tap now meets saved == true and returns, so only one AddAddress call is sent. With a rejected request, the dialog closes, the toast appears and the form stays ready for another attempt.

A test, probably next to the existing cases that start the activity in add and edit mode, should pin these points. Two submissions after a successful response must issue one request. A non-OK response must leave the activity open and allow a second submission. Success must set RESULT_OK before the delayed finish. Edit mode must still send delivery_id with Delivery.EditAddress, and add mode must omit it.

@@ -3,8 +3,10 @@
  * it. Passing an Addr under the "id" extra switches to edit mode and prefills the form, including
  * the province, city and district fields; without it, the form starts empty. Tapping the area view
  * opens a location picker that also writes those three fields, and doSubmit validates the form
- * before calling addAddr (Delivery.AddAddress) or doUpdate (Delivery.EditAddress). On success,
- * both show a confirmation view and close the screen one second later.
+ * before saveAddr sends it as Delivery.AddAddress or, in edit mode, Delivery.EditAddress. Only one
+ * request runs at a time and nothing is sent after a success. On success the result is set at
+ * once, a confirmation view shows and the screen closes one second later; on failure a toast asks
+ * the user to try again.
  */
 package com.quaveza.ui;
 
@@ -28,9 +30,6 @@
 import com.quaveza.util.ToastUtil;
 import com.quaveza.view.LocationSelectorDialogBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 编辑收货地址
  */
@@ -51,6 +50,24 @@
     private String city;
     private String erea;
     private TextView tvConfrim;
+    /**
+     * True while an add or edit request is waiting for the server.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the address; the screen is about to close.
+     */
+    private boolean saved;
+    /**
+     * Closes the screen after the confirmation has been shown. It is posted on tvConfrim so it
+     * runs on the main thread and can be dropped in onDestroy.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it does not fire for a screen that is already gone.
+        tvConfrim.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     /**
      * Pass null to add a new address; the extra key is "id" even though it carries the whole Addr.
      */
@@ -105,8 +129,13 @@
     }
 
     private void doSubmit() {
-        // These locals erea and addr shadow the fields of the same name, which is why addAddr and
-        // doUpdate write this.erea and this.addr where they mean the fields.
+        // Ignore 完成 while a request is running or once an address has been saved, so the same
+        // form is never sent twice.
+        if (submitting || saved) {
+            return;
+        }
+        // These locals erea and addr shadow the fields of the same name, which is why saveAddr
+        // writes this.erea and this.addr where it means the fields.
         String name = etName.getText().toString().trim();
         String num = etNum.getText().toString().trim();
         String erea = tvErea.getText().toString().trim();
@@ -129,45 +158,44 @@
             ToastUtil.showToast(this, "请输入收货地址");
             return;
         }
-        if (this.addr == null)
-            addAddr(name, num, erea, addr);
-        else
-            doUpdate(name, num, erea, addr);
-    }
-
-    /**
+        saveAddr(name, num, addr);
+    }
+
+    /**
+     * Sends the form as Delivery.AddAddress, or as Delivery.EditAddress with delivery_id when an
+     * address was passed in at launch. A request counts as running until the server answers.
+     *
      * @param name
      * @param num
-     * @param erea
      * @param addr
      */
-    private void addAddr(String name, String num, String erea, String addr) {
+    private void saveAddr(String name, String num, String addr) {
+        submitting = true;
         mShowDialog();
         IParams p = new IParams();
         p.put("name", name);
         p.put("telephone", num);
-        // Province, city and district come from the fields, not from the area text passed in as
-        // erea.
+        // Province, city and district come from the fields, not from the area text.
         p.put("province", province);
         p.put("city", city);
         p.put("district", this.erea);
         p.put("street", addr);
-        OkhttpUtil.exexute("Delivery.AddAddress", p, new BaseParse(
+        String method = "Delivery.AddAddress";
+        if (this.addr != null) {
+            // delivery_id ties the edit to the address passed in at launch.
+            p.put("delivery_id", this.addr.getId());
+            method = "Delivery.EditAddress";
+        }
+        OkhttpUtil.exexute(method, p, new BaseParse(
                 new IHttpResListener() {
                     @Override
                     public void onResult(BaseParse.IData result) {
                         mDismissDialog();
+                        submitting = false;
                         if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
-                            tvConfrim.setVisibility(View.VISIBLE);
-                            // The confirmation view stays visible for 1000 ms before the result is
-                            // set and the screen closes.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, 1000);
+                            onSaved();
+                        } else {
+                            ToastUtil.showToast(AddrEditActivity.this, "保存失败，请稍后重试");
                         }
                     }
                 }) {
@@ -184,49 +212,15 @@
     }
 
     /**
-     * @param name
-     * @param num
-     * @param erea
-     * @param addr
-     */
-    private void doUpdate(String name, String num, String erea, String addr) {
-        mShowDialog();
-        IParams p = new IParams();
-        p.put("name", name);
-        p.put("telephone", num);
-        p.put("province", province);
-        p.put("city", city);
-        p.put("district", this.erea);
-        p.put("street", addr);
-        // delivery_id ties the edit to the address passed in at launch; doSubmit calls this only
-        // when that address is non-null.
-        p.put("delivery_id", this.addr.getId());
-        OkhttpUtil.exexute("Delivery.EditAddress", p, new BaseParse(
-                new IHttpResListener() {
-                    @Override
-                    public void onResult(BaseParse.IData result) {
-                        mDismissDialog();
-                        if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
-                            tvConfrim.setVisibility(View.VISIBLE);
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    }
-                }) {
-            @Override
-            public BaseParse.IData parseJson(String rs, BaseParse.IData data) {
-                try {
-                    Iutil.parseBase(rs, data);
-                } catch (Exception e) {
-                }
-                return super.parseJson(rs, data);
-            }
-        });
+     * Sets RESULT_OK at once, so the caller learns of the save even if the user leaves during the
+     * confirmation. The confirmation view then stays visible for 1000 ms before the screen closes.
+     * No further submission is accepted after this.
+     */
+    private void onSaved() {
+        saved = true;
+        setResult(RESULT_OK);
+        tvConfrim.setVisibility(View.VISIBLE);
+        tvConfrim.postDelayed(closeTask, 1000);
     }
 
     /**
